The main database session keeps an identity cache for each of its thirteen tables. The app holds one session for its whole life, so these caches only grow. There is also no way to drop an entity once a row has changed outside the DAO, for example through raw SQL or a bulk update. The session should let callers clear all of its caches, or only one entity type's cache, without touching other sessions or the master. It should also report which scope type and entity types it manages. The constructor's thirteen near-identical setup blocks should be folded together.

The session constructor repeats one pattern thirteen times. It looks up a DaoConfig in daoConfigMap by DAO class, clones it, and calls initIdentityScope(type) on the clone. That config goes into a private final field. Only after all thirteen are ready does it build each DAO on its config and register the DAO under its entity class. The clone is the point: the identity cache lives on the cloned config, so each session has caches of its own.

What the class never offers is a way to empty those caches. The configs are private, and nothing public reaches their identity scopes. With IdentityScopeType.Session, a load of block id 5 puts the BlockRecord into bongBlockConfig's scope. A second load of id 5 returns that same object without looking at the row again. Suppose some code then updates that row with raw SQL on the SQLiteDatabase instead of going through bongBlockDao. Today the third load of id 5 still returns the cached object with the old values. Nothing short of throwing the session away can fix that.

Throwing the session away is not an option here either, because the app's component caches one session and builds all its DAO providers on it. So the caches also live as long as the process, and every entity ever loaded stays referenced by whatever the scope keeps. The generic session API can route an entity to its DAO, but it has no way to reset what a DAO has cached.

What I want is a public clear() that empties every identity scope this session owns. I also want a clear(Class<?>) that empties only the scope of one entity class, for the common case where one table was touched behind the DAO's back. Once clear(BlockRecord.class) has run, the next load of id 5 reads the row again and returns a fresh object. Clearing only one table keeps the cached settings, configs and family entries warm. Those entities probably make up most of the reads.

To make clear(Class<?>) possible, the session needs to know which config belongs to which entity class. Today that pairing appears only as an unspoken link between a config field, the DAO built on it, and the registerDao line. I could ask the registered DAO for its scope through the base session's lookup. However, I do not want to depend on an accessor the DAO base class may not expose publicly. Keeping my own map is simpler: a LinkedHashMap from entity class to the cloned DaoConfig. Iteration follows insertion order, so clear() walks the tables in the same order the constructor sets them up.

The natural place to fill that map is the step that makes the config, which also removes the repetition. A private helper, scopedConfig, takes the master map, the DAO class, the entity class and the scope type. It clones, initialises the scope, records the clone under the entity class and returns it. Each of the thirteen two-line blocks becomes one call, and the config fields stay final. I considered having the helper build the DAO too, but the comment says the DAOs are built only after every config has its scope. I keep that two-phase order rather than interleave config and DAO creation.

The map is a field initialised at its declaration. In Java that runs right after super(db) returns and before the first helper call, so it is never null inside scopedConfig. Calling an instance method from the constructor is safe here: the helper touches only the map and its arguments.

The failure behaviour for a missing master entry must stay as it is. The constructor's javadoc promises that get returns null and clone throws NullPointerException. The helper calls daoConfigMap.get(daoClass).clone() with no guard, and it is called for the same DAO classes in the same order. So the first missing class still fails first, with the same exception. The master keeps passing the same three arguments to this constructor, so both of its construction paths compile and behave as before.

IdentityScopeType.None needs care. With that type initIdentityScope probably leaves the config without a scope, so getIdentityScope returns null. A small static clearScope helper therefore checks for null before calling clear. With None, clear() and clear(BlockRecord.class) do nothing, which is the honest result because nothing was cached. To let callers tell these cases apart, I store the type in a final field and expose it through getIdentityScopeType(). I also expose getScopedEntityClasses(), an unmodifiable view of the map's key set. A caller can then see which classes clear(Class<?>) accepts without reading this constructor.

For an entity class the session does not manage, clear(Class<?>) throws IllegalArgumentException with the class in the message. Silently doing nothing would hide a typo, such as passing the DAO class instead of the entity class. Because the method is new, this adds a failure mode only to new callers.

The entity classes passed to scopedConfig must match the ones given to registerDao. KeyedRecord belongs with DbConfigDao and FitAccountDbModel with FitUserDao, as the existing comment already notes. I extend that comment to say the two lists must agree, because clear(Class<?>) goes through the map while load and insert go through the registration. If the two disagreed, clearing KeyedRecord might empty a different table's cache than the one its DAO reads from.

Clearing affects only this session. Each scope belongs to a cloned config, so other sessions from the same master and the master's own configs are untouched. The class comment gets one sentence on why clearing exists and what it reaches. Objects already handed out stay valid Java objects. They are simply no longer the canonical instance: after clear, loading block id 5 returns a new object that is not identical to the one returned earlier. The javadoc states this plainly, so callers that compare by identity know to reload.

The imports grow by IdentityScope for the helper's local variable, plus Collections, LinkedHashMap and Set from java.util. Everything else used is already imported or defined in the class. No public field or constructor signature changes, and no registration or DAO construction changes order.

A test should build a session with IdentityScopeType.Session and load one row twice to confirm both loads return the same object. It should then change the row with raw SQL, call clear(BlockRecord.class), and check that the next load is a different object carrying the new values. It should check that clear on one class leaves another class's cached object identical across loads, and that clear() drops both. It should also check that clear(String.class) throws IllegalArgumentException, and that with IdentityScopeType.None both clear forms return quietly. Finally, getScopedEntityClasses() should hold thirteen classes in constructor order and reject modification.

@@ -4,7 +4,9 @@
  * of the requested type, constructs the DAO on that clone and registers the DAO under its entity
  * class. Cloning keeps the identity cache per session, so two sessions from the same master do not
  * share cached entities. The public DAO fields are fixed after construction; DaggerAppComponent
- * caches one session and builds its DAO providers on it.
+ * caches one session and builds its DAO providers on it. Because that session lives as long as
+ * the app, its caches can be dropped with clear, either all at once or for a single entity class,
+ * for example after rows were changed without going through the DAO.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BongDaoSession extends AbstractDaoSession {
 
@@ -50,6 +56,15 @@
     private final DaoConfig fitUserConfig;
     private final DaoConfig runTrainerConfig;
     /**
+     * The same cloned configs keyed by the entity class their DAO serves, in construction order,
+     * so a single entity type's identity scope can be found and cleared.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
+    /**
+     * The identity scope type every config of this session was initialised with.
+     */
+    private final IdentityScopeType identityScopeType;
+    /**
      * Exposed directly as final fields; each DAO holds this session and its own cloned config.
      */
     public final DBBongBlockDao bongBlockDao;
@@ -73,48 +88,25 @@
      */
     public BongDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-
-        // clone leaves the master's config untouched, and initIdentityScope on the copy creates
-        // this session's cache for the given type. With IdentityScopeType.Session, for example,
-        // loading the same block id twice returns one object.
-        bongBlockConfig = daoConfigMap.get(DBBongBlockDao.class).clone();
-        bongBlockConfig.initIdentityScope(type);
-
-        rawDataConfig = daoConfigMap.get(DBRawDataDao.class).clone();
-        rawDataConfig.initIdentityScope(type);
-
-        waitingBlockConfig = daoConfigMap.get(DBWaitingBlockDao.class).clone();
-        waitingBlockConfig.initIdentityScope(type);
-
-        curveConfig = daoConfigMap.get(DBCurveDao.class).clone();
-        curveConfig.initIdentityScope(type);
-
-        gpsInfoConfig = daoConfigMap.get(GpsInfoDao.class).clone();
-        gpsInfoConfig.initIdentityScope(type);
-
-        sportSummeryConfig = daoConfigMap.get(DbSportSummeryDao.class).clone();
-        sportSummeryConfig.initIdentityScope(type);
-
-        settingConfig = daoConfigMap.get(DbSettingDao.class).clone();
-        settingConfig.initIdentityScope(type);
-
-        configConfig = daoConfigMap.get(DbConfigDao.class).clone();
-        configConfig.initIdentityScope(type);
-
-        heartConfig = daoConfigMap.get(DBHeartDao.class).clone();
-        heartConfig.initIdentityScope(type);
-
-        familyConfig = daoConfigMap.get(DbFamilyDao.class).clone();
-        familyConfig.initIdentityScope(type);
-
-        fitWeightConfig = daoConfigMap.get(FitWeightDao.class).clone();
-        fitWeightConfig.initIdentityScope(type);
-
-        fitUserConfig = daoConfigMap.get(FitUserDao.class).clone();
-        fitUserConfig.initIdentityScope(type);
-
-        runTrainerConfig=daoConfigMap.get(DBRunTrainerDao.class).clone();
-        runTrainerConfig.initIdentityScope(type);
+        identityScopeType = type;
+
+        // scopedConfig clones the master's config, leaving it untouched, and runs
+        // initIdentityScope on the copy, which creates this session's cache for the given type.
+        // With IdentityScopeType.Session, for example, loading the same block id twice returns
+        // one object. The copy is also kept under its entity class so clear can reach its cache.
+        bongBlockConfig = scopedConfig(daoConfigMap, DBBongBlockDao.class, BlockRecord.class, type);
+        rawDataConfig = scopedConfig(daoConfigMap, DBRawDataDao.class, RawDataRecord.class, type);
+        waitingBlockConfig = scopedConfig(daoConfigMap, DBWaitingBlockDao.class, DBWaitingBlock.class, type);
+        curveConfig = scopedConfig(daoConfigMap, DBCurveDao.class, CurveData.class, type);
+        gpsInfoConfig = scopedConfig(daoConfigMap, GpsInfoDao.class, GpsPoint.class, type);
+        sportSummeryConfig = scopedConfig(daoConfigMap, DbSportSummeryDao.class, DbSportSummery.class, type);
+        settingConfig = scopedConfig(daoConfigMap, DbSettingDao.class, DbSetting.class, type);
+        configConfig = scopedConfig(daoConfigMap, DbConfigDao.class, KeyedRecord.class, type);
+        heartConfig = scopedConfig(daoConfigMap, DBHeartDao.class, DBHeart.class, type);
+        familyConfig = scopedConfig(daoConfigMap, DbFamilyDao.class, DbFamily.class, type);
+        fitWeightConfig = scopedConfig(daoConfigMap, FitWeightDao.class, FitWeight.class, type);
+        fitUserConfig = scopedConfig(daoConfigMap, FitUserDao.class, FitAccountDbModel.class, type);
+        runTrainerConfig = scopedConfig(daoConfigMap, DBRunTrainerDao.class, DBRunTrainer.class, type);
 
         // The DAOs are built only after every config has its identity scope, because each DAO
         // takes its config at construction.
@@ -134,7 +126,8 @@
 
         // Maps entity classes to DAOs so the session's generic insert, update, delete and load
         // calls can route an entity to its DAO. KeyedRecord goes to configDao and
-        // FitAccountDbModel to fitUserDao.
+        // FitAccountDbModel to fitUserDao. These pairs must match the entity classes given to
+        // scopedConfig above, since clear(Class) finds a table's cache through that mapping.
         registerDao(BlockRecord.class, bongBlockDao);
         registerDao(RawDataRecord.class, rawDataDao);
         registerDao(DBWaitingBlock.class, waitingBlockDao);
@@ -150,4 +143,63 @@
         registerDao(DBRunTrainer.class,runTrainerDao);
     }
 
+    /**
+     * The identity scope type every DAO of this session was given.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * The entity classes whose identity caches this session owns, in construction order.
+     */
+    public Set<Class<?>> getScopedEntityClasses() {
+        return Collections.unmodifiableSet(configsByEntity.keySet());
+    }
+
+    /**
+     * Drops every entity cached by this session's identity scopes. Objects already handed out
+     * stay usable, but the next load reads the row again and returns a new object. Other sessions
+     * and the master's configs are not affected, since each scope belongs to a cloned config.
+     * With IdentityScopeType.None nothing is cached and nothing happens.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, for example after rows of that table
+     * were changed by raw SQL that bypassed its DAO.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Clones the master's config for one DAO class, gives the clone this session's identity scope
+     * and remembers it under the entity class the DAO serves.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        configsByEntity.put(entityClass, config);
+        return config;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
